The user search list used when writing a post hands a user's nickname to the tag listener on every tap. Tapping the same person twice hands over the same nickname twice, and nothing in the row shows that the person was already picked. I want an optional mode, off by default, in which each user can be chosen only once. Already-chosen rows should look dimmed, and repeat taps should be ignored. The owning screen must be able to make a user selectable again, one at a time or all at once, for example when the matching tag is removed.

Today the adapter binds each User into an ItemUserWithoutFollowBinding, and the whole row root is the click target. In onClick, when a listener exists and the binding holds a user, it shows the fixed "点击了" toast and calls listener.select(user.getNickName()). Nothing is remembered between taps. Tapping the same row again shows the toast again and hands the listener the same nickname again. The row never changes appearance either. So the list cannot tell the user that someone is already chosen. Whatever sits behind TagsAdapter.TagListener probably ends up with duplicate tags unless it filters them itself.

Both fragments that build this adapter pass the hosting activity, cast to TagsAdapter.TagListener, and never configure anything else. That decides the default. The new mode has to be opt-in, so those two call sites keep exactly today's behaviour: every tap still toasts and still calls select, and every row keeps full opacity.

I keep the bookkeeping inside the adapter as a HashSet<String> of nicknames already handed to the listener, plus a singleSelection flag. I record nicknames on every successful tap, whether or not the mode is on, and consult the set only when the mode is on. That way, switching the mode on partway through dims people who were already picked. I key on the nickname rather than on the User object because nicknames are what the listener receives, and paged data will probably hand out fresh User instances after a reload, so identity would not survive that.

The alternative the code suggests is to leave deduplication to the listener. The listener only ever sees a string, though, and it cannot affect how the row looks. Dimming needs to happen where the binding lives. The holder already reads the user back from the binding in onClick, so it can check the set right there and return early, before the toast and before select. The comment above that check now has to mention this third case in which a tap is ignored without a toast.

For the look, I set the alpha on binding.getRoot() to 0.5 for a chosen user and 1 otherwise. I do this in a small helper in the holder, which bind calls right after setUser. Recycled rows are therefore always reset, and a row that was dimmed for one user cannot carry the dimming over to another. onClick calls the same helper after a successful selection, so the tapped row dims at once without waiting for a rebind. The helper treats a null user as not chosen, since paged lists may hand bind an empty slot.

The owner also needs a way back. unselect(nickName) removes one nickname, and clearSelection() empties the set. setSingleSelection(boolean) toggles the mode. Each of these calls notifyDataSetChanged() so the visible rows re-evaluate their alpha. That assumes PageDataAdapter is probably a RecyclerView.Adapter underneath, which its holder type and the onBindViewHolder override strongly suggest. unselect and clearSelection skip the refresh while the mode is off, because nothing is dimmed then. A nickname that is null behaves like any other key in a HashSet, so no special case is needed.

Take an example with the user "alice" and two taps. With the present lines, or with the new lines in the default mode, both taps show the toast and call select("alice"), and the row stays fully opaque. With single selection on, the first tap toasts, calls select("alice") and drops the row to alpha 0.5. The second tap returns quietly. After unselect("alice"), the rows are rebound, alice's row is back to alpha 1, and the next tap selects her again.

A test should pin down the following. In the default mode, repeated taps still reach the listener every time. In single-selection mode, select is called exactly once per nickname. unselect and clearSelection re-enable selection. A recycled holder bound to a different user comes back to alpha 1. Turning the mode on after some taps dims those earlier picks.

@@ -19,13 +19,43 @@
 import com.bravilin.entries.User;
 import com.bravilin.widgets.PageDataAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserSearchAdapter extends PageDataAdapter<User, UserSearchAdapter.UserWithoutFollowViewHolder> {
     private final Context context;
     private final TagsAdapter.TagListener listener;
+    // Nicknames already handed to the listener; only consulted when single selection is on.
+    private final Set<String> selectedNickNames = new HashSet<>();
+    private boolean singleSelection = false;
 
     public UserSearchAdapter(Context context, TagsAdapter.TagListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, each user can be handed to the listener only once; later taps on the same
+     * user are ignored and the row is dimmed. Disabled by default.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        notifyDataSetChanged();
+    }
+
+    /** Lets a user be selected again, e.g. after the matching tag is removed. */
+    public void unselect(String nickName) {
+        if (selectedNickNames.remove(nickName) && singleSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Lets every user be selected again. */
+    public void clearSelection() {
+        selectedNickNames.clear();
+        if (singleSelection) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,20 +82,33 @@
 
         public void bind(User user) {
             binding.setUser(user);
+            updateSelectedState(user);
             // Binding immediately keeps the binding's user in step with the row, and onClick
             // depends on that.
             binding.executePendingBindings();
         }
 
+        private void updateSelectedState(User user) {
+            boolean selected = singleSelection && user != null
+                    && selectedNickNames.contains(user.getNickName());
+            binding.getRoot().setAlpha(selected ? 0.5f : 1f);
+        }
+
         @Override
         public void onClick(View v) {
             // With no listener, or before any user is bound, the tap is ignored and no toast
-            // appears.
+            // appears. With single selection on, a user who was already selected is ignored too.
             if (listener != null) {
                 User user = binding.getUser();
                 if (user != null) {
+                    String nickName = user.getNickName();
+                    if (singleSelection && selectedNickNames.contains(nickName)) {
+                        return;
+                    }
+                    selectedNickNames.add(nickName);
                     ToastUtils.showLong("点击了");
-                    listener.select(user.getNickName());
+                    listener.select(nickName);
+                    updateSelectedState(user);
                 }
             }
         }
